Selecting part of the recipient field and pressing delete does not remove chips cleanly. The key handler only handles a plain cursor. With a selection it falls back to ordinary character deletion, which can leave half a chip behind. The host is not told which recipients went away, and the chip list goes stale. Deleting a selection that touches chips should remove those whole chips and report each removed recipient, just as deleting a single chip does.

Today onDeleteKeyPressed reads the selection start and end and acts only when they are equal. In that case it finds the chip touching the cursor. If the cursor sits at that chip's end, it replaces the chip's range with nothing, removes the span, calls mListener.onChatToRecipientRemoved and rebuilds mSpans from the spans left in the Editable. When start differs from end it goes straight to return false, so the platform deletes the selected characters as plain text. A selection that cuts through two chips leaves a fragment of each in the text. mSpans still lists all of them, the host never hears about any removal, and the text watcher's removal branch drops at most the first recipient whose name has gone missing from mRecipients.

I want a non-empty selection to behave as a set of chip deletions. Every chip that overlaps the selection goes away in full, and each removed recipient is reported. I am putting this in a separate private method called from onDeleteKeyPressed when start and end differ. Folding it into the existing single-cursor branch would tangle two different rules. The cursor rule requires spanEnd to equal start, and the selection rule needs real overlap. I order the two offsets with Math.min and Math.max, because a selection can be made backwards. I also filter explicitly on spanStart < selEnd and spanEnd > selStart, so a chip that merely touches the selection edge is not swallowed. The deletion range widens to the outermost chip boundaries. If the character right after that range is a space, I take it too, since spanEditText writes a space after every chip. When no chip overlaps, the method returns false and plain text is deleted as before.

The watcher is the awkward part. As with the single-chip path, the replace fires the watcher while mSpans still holds the removed chips. Its removal branch drops only the first missing recipient from mRecipients. So I remove every deleted chip's recipient from mRecipients myself. Removing one the watcher already dropped is a no-op. After that I call the listener once per chip and rebuild mSpans from the Editable, exactly as the existing path does. The watcher may still ask ChatActivity to open the contact picker, the same as a single-chip deletion does today. The host's onChatToRecipientRemoved is already written for this call, so it simply runs more than once.

Take the chips Ann, Bob and Cy written as "Ann Bob Cy ", and assume each chip's text is its name. Selecting offsets 1 to 6 and pressing delete today leaves "Ab Cy " with two broken chips. mSpans keeps three entries and no removal is reported. With the new lines, the range widens to 0 to 7, then to 8 to take the following space. The text becomes "Cy ", mSpans holds only Cy, and the host gets two removal calls, for Ann and for Bob. A selection lying wholly inside typed text after the last chip still returns false and deletes normally.

A test should pin down four things. A selection spanning several chips removes them whole and reports each once. A reversed selection behaves the same. A selection that only touches a chip's edge leaves that chip alone. mRecipients and mSpans both end without the removed recipients.

@@ -363,7 +363,8 @@
 
     /**
      * Deletes a whole chip when nothing is selected and the cursor sits right at the chip's end;
-     * otherwise returns false so the key deletes normally.
+     * with a selection, deletes every chip it overlaps. Otherwise returns false so the key
+     * deletes normally.
      */
     private boolean onDeleteKeyPressed() {
 
@@ -399,8 +400,45 @@
                     return true;
                 }
             }
+        } else {
+            return removeSelectedSpans(editable, Math.min(start, end), Math.max(start, end));
         }
         return false;
+    }
+
+    /**
+     * Deletes every chip overlapping the selection, widening the deletion to whole chips plus the
+     * space that follows, and reports each removed recipient. Returns false when no chip overlaps.
+     */
+    private boolean removeSelectedSpans(Editable editable, int selStart, int selEnd) {
+        List<RecipientSpan> removed = new ArrayList<>();
+        int from = selStart;
+        int to = selEnd;
+        for (RecipientSpan span : editable.getSpans(selStart, selEnd, RecipientSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < selEnd && spanEnd > selStart) {
+                removed.add(span);
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        if (to < editable.length() && editable.charAt(to) == ' ') {
+            to++;
+        }
+        // The watcher sees this replace while mSpans still holds the removed chips and drops only
+        // the first missing recipient, so every removed recipient is dropped here as well.
+        editable.replace(from, to, "");
+        for (RecipientSpan span : removed) {
+            editable.removeSpan(span);
+            mRecipients.remove(span.getRecipient());
+            mListener.onChatToRecipientRemoved(span.getRecipient());
+        }
+        mSpans = new ArrayList<>(Arrays.asList(editable.getSpans(0, editable.length(), RecipientSpan.class)));
+        return true;
     }
 
     public void onConversationEdited() {
